The about-us menu navigates once for every tap. A quick double tap on a row, or taps on two rows in quick succession, asks Navigation to open several paragraph pages on top of each other, so the user then has to back out of the extra copies. Taps that come within half a second of an accepted one should still blink but not navigate again.

Each row's click listener in onCreateView calls blink() on the label and then navigateAboutUsParagraphSection with that section's identifier and parent id. Nothing stands between the tap and the navigation request. Navigation probably opens a new page without checking what is already on screen. If a tap lands before the new page covers the menu, it becomes a second navigation. For example, two taps on the same row 100 ms apart give two navigateAboutUsParagraphSection calls today. A tap on one row followed 200 ms later by a tap on another row also gives two calls, with the second page stacked on the first. Under the new lines, the first tap in both cases navigates and the later tap only blinks. Two taps 600 ms apart still navigate twice, as they do now.

The guard belongs to the fragment and not to each row. The problem is about the menu as a whole: a stray tap on a neighbouring row is as unwanted as a repeated tap on the same one. A per-listener flag would miss that case. I also prefer a short time window to disabling the rows after a tap. Disabled rows would have to be enabled again when the user returns to the menu, and that depends on lifecycle details of the pages Navigation opens, which I would rather not rely on. A window of 500 ms covers a double tap, and it does not get in the way of a user who deliberately comes back and picks another section.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the wall clock changes. It also needs no new import. Its origin is arbitrary and may be negative, so a zero field cannot mean "never navigated". A separate navigationRequested flag makes sure the very first tap is always accepted, and the subtraction compares elapsed time without relying on absolute values. The check and the update of lastNavigationNanos live together in one private helper, acceptNavigationTap. That way the listener stays a single conditional around the existing Navigation call. The blink still happens on every tap, so a rejected tap still gives visual feedback.

The fields are not saved in onSaveInstanceState. A recreated fragment therefore starts with navigationRequested false, and its first tap navigates as before. The listener runs on the UI thread, so plain fields are enough. The header comment says that a tap hands the section to Navigation. That is no longer always true, so it has to mention the half-second window. newInstance, the arguments, onAttach and the call from Navigation are all unaffected.

A test should click a row's label twice without pausing and expect one navigation request. It should then click again after more than 500 ms and expect a second one. It should also click two different rows back to back and expect that only the first section's identifier and parent id reach Navigation.

@@ -2,7 +2,8 @@
  * Builds the about-us menu: one menu_item row for each paragraph section that DAL returns for
  * getAllParagraphSections(true), labelled with its title, collected in view_about_us_menu, which
  * is then put first in aboutUsMenuContainer. A tap blinks the label and hands the section's
- * identifier and parent id to Navigation. onAttach requires the hosting activity to implement
+ * identifier and parent id to Navigation, unless a row of this menu already did so less than half
+ * a second earlier. onAttach requires the hosting activity to implement
  * OnFragmentInteractionListener.
  */
 package net.talvirix.poliform.views.aboutus;
@@ -30,6 +31,26 @@
 public class AboutUsFragment extends Fragment {
 
 	private OnFragmentInteractionListener mListener;
+
+	// Taps closer together than this only blink: a quick double tap, or taps on two rows, would
+	// otherwise open several pages on top of each other.
+	private static final long NAVIGATION_GUARD_NANOS = 500L * 1000L * 1000L;
+
+	private boolean navigationRequested;
+
+	private long lastNavigationNanos;
+
+	// nanoTime does not jump when the wall clock is changed; its origin is arbitrary, so the
+	// first tap is accepted through navigationRequested rather than through a zero time.
+	private boolean acceptNavigationTap() {
+		long now = System.nanoTime();
+		if (navigationRequested && now - lastNavigationNanos < NAVIGATION_GUARD_NANOS) {
+			return false;
+		}
+		navigationRequested = true;
+		lastNavigationNanos = now;
+		return true;
+	}
 
 	public static AboutUsFragment newInstance(String param1, String param2) {
 		AboutUsFragment fragment = new AboutUsFragment();
@@ -62,7 +83,9 @@
 				@Override
 				public void onClick(View view) {
 					((TTextView) view).blink();
-					Navigation.getInstance().navigateAboutUsParagraphSection(elemento.getIdentifier(), elemento.getParentId());
+					if (acceptNavigationTap()) {
+						Navigation.getInstance().navigateAboutUsParagraphSection(elemento.getIdentifier(), elemento.getParentId());
+					}
 				}
 			});
 			// Each row spans the menu's width and takes the height of its content.
